In the guess history list, the amount reads the same whichever way a guess went: a win of 50 and a loss of 50 both show as "50" plus the peas unit. Only the state icon and the type text tell them apart, so the amounts are hard to scan.

Let a screen ask for won amounts to start with a plus and lost amounts with a minus. Bets, draws, invalid and unknown entries stay unsigned, and an amount that already has a sign must not get a second one. Screens that do not ask must look exactly as today.

The amount view gets the entry's amount text joined directly to the localized peas string, and nothing else goes into it. The type code does not take part in that expression, although the entry carries it. Two entries with the amount text "50", one won and one lost, therefore give the same string in `tv_guess_result`. The reader has to look across to the state icon or the type text to know which way the peas went.

I want this as something a screen asks for, not as a new look for everyone. The history dialog builds the adapter with only a context, and that call has to keep compiling and keep showing what it shows now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A final field holds it, which means every row of one list follows the same rule. A setter would also work, but changing it after rows are bound would leave signed and unsigned rows mixed until the list is rebound, and then I would have to deal with refreshing as well.

Only codes 1 and 2, the win and the loss, get a sign. It is tempting to give a bet a minus too, since placing one probably takes peas from the balance. But the sign is meant to show how a guess ended, not to act as a ledger, and a bet has not ended yet. Draws and invalid entries have neither winner nor loser, so they stay plain, and so does any code the adapter does not know.

The amount arrives as display text, so I cannot assume it is a bare number. The server may already send "+50" or "-50" for some entries; that would have to be checked against real data. Parsing the text to find out would be fragile if it ever holds separators or a decimal part. Looking at the first character is enough: if it is a digit, a sign can go in front; if it is anything else, the text is left as it came. That one rule covers text that is already signed, and also a missing amount, which string concatenation turns into the word "null" and which should not become "+null".

Take amount text "50" with type 1. Today the view shows "50" followed by the peas string, and with signs off it still does. With signs on it shows "+50" followed by the peas string. The same amount with type 2 becomes "-50" plus the unit, while type 0 stays at "50" plus the unit. An amount text of "-50" with type 2 comes out as "-50" plus the unit in both modes, because its first character is not a digit.

I apply the sign to the finished string, after the unit has been appended, so the existing concatenation stays as it is and its result is simply handed on. The emptiness check comes before the first character is read, so an empty amount joined to an empty unit string cannot fail there. One result I accept is that a won entry of "0" reads "+0": treating zero specially would mean interpreting the number, which I am avoiding.

Two comments need to follow the behaviour. The one at the top of the file describes the amount as text plus unit, and should mention the optional sign. The one beside the amount line gives "50" as its example, which is no longer the whole story once signs are on.

Tests should pin down the default first: with the one-argument constructor, types 1 and 2 show the plain amount and unit. With signs on, they should check the plus for type 1, the minus for type 2, no sign for 0, 3, 4 and an unknown code such as 7, and no doubled sign for "+50" or "-50".

@@ -1,6 +1,8 @@
 /*
  * Shows a guess history list. Each entry's type code picks a state icon, and its type text, its
  * amount text with the peas unit string appended, and its creation time fill the row's text views.
+ * A screen can ask for a leading plus on won amounts and a leading minus on lost ones; by default
+ * no sign is added.
  * The base adapter asks getAdapterItem for a row binder, and that binder both names the row layout
  * and fills it from one entity.
  */
@@ -19,8 +21,20 @@
  */
 public class GuessHisAdapter extends CommonBaseRvAdapter<GuessHisEntity> {
 
+    // Fixed at construction, so every row of one list follows the same rule.
+    private final boolean mShowOutcomeSign;
+
     public GuessHisAdapter(Context context) {
+        this(context, false);
+    }
+
+    /***
+     * @param showOutcomeSign true to start won amounts with "+" and lost amounts with "-",
+     *                        false to show every amount as it comes
+     */
+    public GuessHisAdapter(Context context, boolean showOutcomeSign) {
         super(context);
+        mShowOutcomeSign = showOutcomeSign;
     }
 
     @Override
@@ -66,10 +80,30 @@
                 }
                 holder.setText(R.id.tv_guess_state, bean.getTypeDesc());
                 // For example, an amount text of "50" is shown as "50" followed at once by the
-                // localized peas string, with no space added.
-                holder.setText(R.id.tv_guess_result, bean.getAmountDesc() + mContext.getString(R.string.peas));
+                // localized peas string, with no space added. If signs were asked for, a won "50"
+                // starts with "+" and a lost "50" with "-".
+                String amountText = bean.getAmountDesc() + mContext.getString(R.string.peas);
+                holder.setText(R.id.tv_guess_result, withOutcomeSign(bean.getType(), amountText));
                 holder.setText(R.id.tv_time, bean.getCreateAt());
             }
         };
     }
+
+    // Puts the sign of a won or lost entry in front of its amount text, if signs were asked for.
+    private String withOutcomeSign(int type, String amountText) {
+        // A text that does not start with a digit is left alone: it may already carry a sign, or
+        // hold no number at all.
+        if (!mShowOutcomeSign || amountText.isEmpty() || !Character.isDigit(amountText.charAt(0))) {
+            return amountText;
+        }
+        switch (type) {
+            case 1://赢
+                return "+" + amountText;
+            case 2://输
+                return "-" + amountText;
+            default:
+                // Bets, draws, invalid and unknown entries are neither won nor lost.
+                return amountText;
+        }
+    }
 }
